The logo screen draws every channel logo at full strength, whether or not a tap on it leads anywhere. A user only learns that a channel is not open yet by tapping its logo and getting the toast. Please make this clear at a glance: logos whose tap would only bring up that toast should look dimmed when the screen is set up, while logos that open a pager page or the drag layout keep their full look. Taps themselves should behave exactly as they do today, including the toast on a dimmed logo.

Today the setup code finds each of the eleven logo views and gives it this fragment as click listener, and does nothing else with it there. Whether a logo is useful is worked out only in onClick: it finds the table entry for the tapped view id, walks Titles.list_Channels for an equal channel id, and moves viewPager if there is one. When nothing matches, the id "all" opens the drag layout and everything else ends in the not_open_yet toast. So the fragment has the information to tell open logos from closed ones, but uses it only after the user has already tapped.

The need is therefore to ask the same question earlier, while the logos are being wired up, and to show the answer. The risk is ending up with two versions of the rule. If the setup compares ids one way and the click another, a logo could look dimmed and still open a page, or look bright and only show the toast. I want the lookup to live in one place that both paths call.

That gives two small private helpers. logoChannelId takes a view id and returns the channel id from the table, keeping the present fallback to entry 0 when no entry has that view id. pagerIndexOf takes a channel id and returns the index of the first pager channel whose _id equals it, or -1. The comparison stays case-sensitive through the same equals call with false, and the first match still wins, because indexOfFirst stops there just as the loop does with its return.

Dimming needs each view twice, once for the listener and once for the alpha, so the eleven repeated findViewById lines become a loop over the same ids in the same order. I prefer that to a second block of eleven lines, where a logo added later could easily get one treatment and miss the other. The safe calls stay, so a missing layout or view is still skipped quietly.

I considered hiding closed logos or leaving them without a click listener. Hiding would leave holes in the screen and take away the hint that the channel exists at all. Dropping the listener would silence the toast, which is the only text that explains the state. Lower alpha keeps the logo recognisable and leaves the tap alone. A value of 0.4f should be clearly weaker than full strength while the image stays readable; it sits in one private property, so a designer's preference is easy to apply.

Take a pager list holding three channels with the ids "a", "b" and "c". A logo mapped to "b" is found at index 1: today a tap calls setCurrentItem(1), and afterwards it still does, with the logo drawn at alpha 1. A logo mapped to "d" matches nothing: today it looks like its neighbours and a tap shows the toast; afterwards pagerIndexOf gives -1, the id is not "all", so it is drawn at 0.4 and a tap still shows the toast.

The "all" logo needs its own care. With the same three channels its id has no page, so testing the pager index alone would dim a logo that works perfectly well. The alpha condition therefore also accepts "all", which mirrors the branch in onClick that opens the drag layout. If the pager list does contain a channel with the id "all", the click still prefers that page, because the pager lookup comes first as it does now.

Timing matters too. The alpha is decided during setup, whereas a tap reads Titles.list_Channels at that moment. MainActivity2 adds this fragment class to its list under Channel.ALL, so the channel list is probably filled before the fragment is built, though that still has to be checked. If the list changed later, the look could lag until the setup runs again, but the tap would still act on the current list. For the same reason I write the alpha in both cases, 1f as well as the dimmed value, so a second run of initView can brighten a logo it dimmed before.

A null viewPager deserves a mention. A matching tap then does nothing and returns, and that stays as it is. I do not dim for it, since the owner may assign the pager after the setup, and the dimming is about channels that are not open rather than about wiring. One thing to check is that the layout sets no alpha of its own on these logos, because 1f would replace it.

Tests should pin the agreement between look and behaviour: with a known channel list, a matching logo has alpha 1 and moves the pager to the matching index, an unmatched one has 0.4 and shows the toast, and the "all" logo has alpha 1 and opens the drag layout. A further case should fill the list between two setup runs and expect the dimmed logo to return to full strength. The comment on the table also names onClick as the one searching it, so that wording has to follow the move.

@@ -4,7 +4,8 @@
  * this fragment the click listener for all eleven logos. onClick finds the tapped logo's channel
  * id in that table and looks for it among the pager channels in Titles.list_Channels. When it is
  * found, the externally set viewPager moves to that page; the "all" id opens the drag layout
- * instead, and any other id shows a toast.
+ * instead, and any other id shows a toast. Logos whose tap would only show that toast are drawn
+ * dimmed.
  */
 package com.example.bbxpc.myapplication.Activity.Friend
 
@@ -27,10 +28,14 @@
 class AllFragment2 : MyFragment(), View.OnClickListener {
 
     /**
-     * Table of eleven entries, one per logo, in position order 0 to 10; onClick searches it by
-     * view id to find the tapped logo's channel id.
+     * Table of eleven entries, one per logo, in position order 0 to 10; logoChannelId searches it
+     * by view id to find a logo's channel id.
      */
     private val list = ArrayList<AllAdapter.ALLData>()
+    /**
+     * Alpha of a logo whose tap would only show the "not open yet" toast; the others get 1.
+     */
+    private val closedLogoAlpha = 0.4f
     /**
      * Public, so the owner must assign it; while it is null a matching click does nothing and
      * still returns.
@@ -136,20 +141,35 @@
 
         // Every logo sends its clicks to this fragment's onClick, which tells them apart by view
         // id.
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_icon)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_0)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_1)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_2)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_3)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_4)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_5)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_6)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_7)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_8)?.setOnClickListener(this)
-        getFlayout()?.findViewById<ImageView>(R.id.ic_logo_9)?.setOnClickListener(this)
-
-    }
-
+        for (viewId in intArrayOf(R.id.ic_logo_icon, R.id.ic_logo_0, R.id.ic_logo_1, R.id.ic_logo_2,
+                R.id.ic_logo_3, R.id.ic_logo_4, R.id.ic_logo_5, R.id.ic_logo_6, R.id.ic_logo_7,
+                R.id.ic_logo_8, R.id.ic_logo_9)) {
+            val logo = getFlayout()?.findViewById<ImageView>(viewId)
+            logo?.setOnClickListener(this)
+            // Full alpha is set as well, so a repeated initView can undo an earlier dimming.
+            val channelId = logoChannelId(viewId)
+            val open = pagerIndexOf(channelId) >= 0 || channelId.equals("all", false)
+            logo?.alpha = if (open) 1f else closedLogoAlpha
+        }
+
+    }
+
+
+    /**
+     * Channel id of the logo with this view id; falls back to entry 0 if no table entry has it.
+     */
+    private fun logoChannelId(viewId: Int): String? {
+        val listIndex = list.indices.firstOrNull { list.get(it).getViewid() == viewId } ?: 0
+        return list.get(listIndex).getChannelId()
+    }
+
+    /**
+     * Index of the first pager channel with this id, compared case-sensitively, or -1 if none has
+     * it.
+     */
+    private fun pagerIndexOf(channelId: String?): Int {
+        return Titles.list_Channels.indexOfFirst { channelId.equals(it._id, false) }
+    }
 
     override fun init() {
         super.init()
@@ -161,21 +181,17 @@
             com.garvebex.fashionworld.R.id.ic_logo_icon, com.garvebex.fashionworld.R.id.ic_logo_0, com.garvebex.fashionworld.R.id.ic_logo_1, com.garvebex.fashionworld.R.id.ic_logo_2, com.garvebex.fashionworld.R.id.ic_logo_3, com.garvebex.fashionworld.R.id.ic_logo_4, com.garvebex.fashionworld.R.id.ic_logo_5, com.garvebex.fashionworld.R.id.ic_logo_6, com.garvebex.fashionworld.R.id.ic_logo_7, com.garvebex.fashionworld.R.id.ic_logo_8, com.garvebex.fashionworld.R.id.ic_logo_9 -> {
                 var Otheropen: Boolean = false
 
-                // Falls back to entry 0 if no table entry has the clicked view's id.
-                val listIndex = list.indices.firstOrNull { list.get(it).getViewid() == v!!.getId() } ?: 0
+                val channelId = logoChannelId(v!!.getId())
                 // Switch to the pager page of the matching channel
-                for (i in 0..Titles.list_Channels.size - 1) {
-                    // The channel ids are compared case-sensitively, and the search stops at the
-                    // first pager channel that matches.
-                    if (list.get(listIndex).getChannelId().equals(Titles.list_Channels.get(i)._id, false)) {
-                        if (viewPager != null) {
-                            viewPager?.setCurrentItem(i)
-                        }
-                        return
+                val page = pagerIndexOf(channelId)
+                if (page >= 0) {
+                    if (viewPager != null) {
+                        viewPager?.setCurrentItem(page)
                     }
+                    return
                 }
                 // This branch is reached only when no pager channel matched the tapped logo's id.
-                if (Otheropen || list.get(listIndex).getChannelId().equals("all", false)) {
+                if (Otheropen || channelId.equals("all", false)) {
                     (getView().findViewById<VideoDragLayout>(R.id.draglayout_video)).open()
                 } else {
                     ToastUtil.showToast(getContext(), R.string.not_open_yet)
